The static setup that builds the ordered Koin module list repeats the same few steps over and over. Every lambda-backed module spells out "make the lambda, make an empty module, apply the lambda" by hand. Each of the four singleton beans repeats the same qualifier, kind and factory wiring. The comments also point at fixed line positions that no longer tell a reader anything useful. Please make each module's construction read as one intent per line, so a module can be added or reordered without copying boilerplate. The resulting list, its order and every bean registration must stay exactly as they are today.

The static block builds `definitions` from fourteen modules. Ten of them come from a `ModuleLambda` or `AppModuleLambda` built with an integer case. For each one the code creates the lambda, creates a new `Module`, calls `k` on it and keeps the module in a local variable. The other three entries are filled inline: `singletonModule` gets two beans, while `remoteConfigModule` and `tileModule` get one each. The fourteenth entry is `commonModule`, which comes from elsewhere. Each inline bean goes through the same sequence. A definition object is built, `w_2.a` turns the Java class into a `KClass`, `xe.a_2.e` is read as the root qualifier, and `pe.a_2.a_2` is called with null as the third argument and `Kind.Singleton`. The result is wrapped in `SingleInstanceFactory` and passed to `indexPrimaryType`.

The weakness is plain repetition. Three lines per lambda module and four or five per bean make up almost the whole block, and the only real differences are the case number, the class and the target module. The qualifier is copied into three locals, `rootQualifier`, `rootQualifier2` and `rootQualifier3`, all read from the same field. A comment explains this by pointing at lines 64 and 76, which only holds while nothing above it moves. Adding another bean today means copying five lines and renaming four locals. It is easy to slip and pass the wrong qualifier or kind.

I want two small private static helpers. One applies a lambda to a fresh module and returns that module. The other registers a singleton of a given class in a given module. The block then reads as one statement per module or bean, in the same sequence as now.

The lambda types are separate classes, and the only thing the file relies on is that each has `k(Module)`. I don't want to assume a shared supertype, so I overload the module helper for `ModuleLambda` and `AppModuleLambda`. Likewise `pe.a_2.a_2` is already called with both `SingletonDefinitions` and `SingletonProviders` instances. Instead of guessing its parameter type, I overload the registration helper for those two types. Each overload passes exactly the static type the old call site passed, so overload resolution at `pe.a_2.a_2` stays the same. The helpers take `Class<?>` and pass it to `w_2.a`. That works whether `w_2.a` is raw or generic, since the old code already passed concrete class literals to it.

I considered an alternative: building all modules inside the `m_2.H` array initializer, since Java evaluates array elements left to right. That would change the block's shape more than needed and mix registration into one long expression. Keeping the named locals keeps the array line untouched. That line is the one place that states the final order, and its comment about fourteen modules and the placement of `module24` and `module25` stays true.

Order of side effects matters in a static initializer. Today, `new ModuleLambda(22)` runs before `new Module()`, followed by `k`. With the helper, the lambda is built as the argument and the module and `k` run inside, so the order is the same. For the FirebaseCrashlytics bean, `new SingletonDefinitions(14)` comes first, then `w_2.a`, then the `xe.a_2.e` read, then `pe.a_2.a_2` and indexing. Passing `new SingletonDefinitions(14)` as an argument and doing the rest inside the helper keeps that sequence. The statements also stay in their current order: 22, 26, 27, 28, 29, app 0, the two Crashlytics beans, RemoteConfig, app 1, app 2, TileStateManager, 24, 25.

Two concrete cases. Under the current lines, case 22 yields `module22` as a fresh `Module` with `ModuleLambda(22).k` applied. Under the new lines, `lambdaModule(new ModuleLambda(22))` returns a fresh `Module` with the same `k` applied, and it goes into the same first array slot. For RemoteConfig, the current code calls `pe.a_2.a_2(xe.a_2.e, w_2.a(RemoteConfig.class), null, provider7, Kind.Singleton)` and indexes it in `remoteConfigModule`. The new call `registerSingleton(remoteConfigModule, RemoteConfig.class, new SingletonProviders(7))` makes the identical call and indexes the result in the same module.

The comments need care. The note about the qualifier being read again at 64 and 76 goes away, and its content moves into the registration helper's documentation: every inline bean uses `xe.a_2.e` with null as the third argument. The remarks about `w_2.a` producing the `KClass` key and `SingleInstanceFactory` keeping one instance move there too. The comments that explain module grouping stay next to the calls, because they describe layout, not mechanics. These include the two Crashlytics singletons sharing `singletonModule` and RemoteConfig and TileStateManager each getting their own module.

Nothing public changes. `definitions` keeps its name, type and contents, and the new helpers are private. The imports for `BeanDefinition`, `Kind`, `SingleInstanceFactory` and `w_2` are still used, now inside the helper. The lambda-module helpers do not use the return value of `k`, just as the old lines ignored it.

A test should pin down that `definitions` still has fourteen entries and that `commonModule` is last. It should also check that a Koin application started with the list resolves FirebaseCrashlytics, CrashlyticsLogger, RemoteConfig and TileStateManager as singletons, returning the same instance on repeated lookups. Whatever the numbered lambdas register should still resolve as it does now.

@@ -38,73 +38,69 @@
      */
     public static final List<Module> definitions;
 
+    /** Applies the lambda through k to a new, empty module and returns that module. */
+    private static Module lambdaModule(ModuleLambda lambda) {
+        Module module = new Module();
+        lambda.k(module);
+        return module;
+    }
+
+    /** Applies the lambda through k to a new, empty module and returns that module. */
+    private static Module lambdaModule(AppModuleLambda lambda) {
+        Module module = new Module();
+        lambda.k(module);
+        return module;
+    }
+
+    /**
+     * Registers a singleton bean of the given type in the module. w_2.a turns the Java class into
+     * the KClass key, and every inline bean is registered under the root qualifier xe.a_2.e with
+     * null as the third argument. Wrapping the bean in SingleInstanceFactory keeps one instance
+     * once it is created; indexing it under its primary type lets lookups by that type find it.
+     */
+    private static void registerSingleton(Module module, Class<?> type, SingletonDefinitions definition) {
+        kotlin.reflect.KClass key = w_2.a(type);
+        we.b_2 rootQualifier = xe.a_2.e;
+        BeanDefinition bean = pe.a_2.a_2(rootQualifier, key, null, definition, Kind.Singleton);
+        module.indexPrimaryType(new SingleInstanceFactory(bean));
+    }
+
+    /** Same as the SingletonDefinitions overload, for beans backed by SingletonProviders. */
+    private static void registerSingleton(Module module, Class<?> type, SingletonProviders provider) {
+        kotlin.reflect.KClass key = w_2.a(type);
+        we.b_2 rootQualifier = xe.a_2.e;
+        BeanDefinition bean = pe.a_2.a_2(rootQualifier, key, null, provider, Kind.Singleton);
+        module.indexPrimaryType(new SingleInstanceFactory(bean));
+    }
+
     static {
         // Each lambda object is applied through k to its own new Module. The integer given to the
         // constructor is the only thing that distinguishes one lambda from another here.
-        ModuleLambda lambda22 = new ModuleLambda(22);
-        Module module22 = new Module();
-        lambda22.k(module22);
-        ModuleLambda lambda26 = new ModuleLambda(26);
-        Module module26 = new Module();
-        lambda26.k(module26);
-        ModuleLambda lambda27 = new ModuleLambda(27);
-        Module module27 = new Module();
-        lambda27.k(module27);
-        ModuleLambda lambda28 = new ModuleLambda(28);
-        Module module28 = new Module();
-        lambda28.k(module28);
-        ModuleLambda lambda29 = new ModuleLambda(29);
-        Module module29 = new Module();
-        lambda29.k(module29);
-        AppModuleLambda appLambda0 = new AppModuleLambda(0);
-        Module appModule0 = new Module();
-        appLambda0.k(appModule0);
+        Module module22 = lambdaModule(new ModuleLambda(22));
+        Module module26 = lambdaModule(new ModuleLambda(26));
+        Module module27 = lambdaModule(new ModuleLambda(27));
+        Module module28 = lambdaModule(new ModuleLambda(28));
+        Module module29 = lambdaModule(new ModuleLambda(29));
+        Module appModule0 = lambdaModule(new AppModuleLambda(0));
         // Module with two singletons registered in the root scope
         Module singletonModule = new Module();
         // SingletonDefinitions case 14 is passed as the definition callback of the
-        // FirebaseCrashlytics bean. w_2.a turns the Java class into the KClass key.
-        SingletonDefinitions definition14 = new SingletonDefinitions(14);
-        kotlin.reflect.KClass class14 = w_2.a(com.google.firebase.crashlytics.FirebaseCrashlytics.class);
-        // The same static qualifier xe.a_2.e is read again at 64 and 76, so every inline bean is
-        // registered under one qualifier with null as the third argument.
-        we.b_2 rootQualifier = xe.a_2.e;
-        Kind singleton = Kind.Singleton;
-        BeanDefinition bean14 = pe.a_2.a_2(rootQualifier, class14, null, definition14, singleton);
-        // Wrapping the bean in SingleInstanceFactory keeps one instance once it is created.
-        // Indexing it under its primary type lets lookups by FirebaseCrashlytics find it.
-        singletonModule.indexPrimaryType(new SingleInstanceFactory(bean14));
-        SingletonDefinitions definition15 = new SingletonDefinitions(15);
-        kotlin.reflect.KClass loggerClass = w_2.a(CrashlyticsLogger.class);
-        BeanDefinition loggerBean = pe.a_2.a_2(rootQualifier, loggerClass, null, definition15, singleton);
+        // FirebaseCrashlytics bean.
+        registerSingleton(singletonModule, com.google.firebase.crashlytics.FirebaseCrashlytics.class,
+                new SingletonDefinitions(14));
         // The second bean shares singletonModule, so both Crashlytics-related singletons come from
         // a single list entry.
-        singletonModule.indexPrimaryType(new SingleInstanceFactory(loggerBean));
+        registerSingleton(singletonModule, CrashlyticsLogger.class, new SingletonDefinitions(15));
         Module remoteConfigModule = new Module();
         // SingletonProviders case 7 backs RemoteConfig, which gets a module of its own.
-        SingletonProviders provider7 = new SingletonProviders(7);
-        kotlin.reflect.KClass remoteConfigClass = w_2.a(RemoteConfig.class);
-        we.b_2 rootQualifier2 = xe.a_2.e;
-        BeanDefinition remoteConfigBean = pe.a_2.a_2(rootQualifier2, remoteConfigClass, null, provider7, singleton);
-        remoteConfigModule.indexPrimaryType(new SingleInstanceFactory(remoteConfigBean));
-        AppModuleLambda appLambda1 = new AppModuleLambda(1);
-        Module appModule1 = new Module();
-        appLambda1.k(appModule1);
-        AppModuleLambda appLambda2 = new AppModuleLambda(2);
-        Module appModule2 = new Module();
-        appLambda2.k(appModule2);
+        registerSingleton(remoteConfigModule, RemoteConfig.class, new SingletonProviders(7));
+        Module appModule1 = lambdaModule(new AppModuleLambda(1));
+        Module appModule2 = lambdaModule(new AppModuleLambda(2));
         Module tileModule = new Module();
         // SingletonProviders case 0 backs TileStateManager, again in a module of its own.
-        SingletonProviders provider0 = new SingletonProviders(0);
-        kotlin.reflect.KClass tileClass = w_2.a(TileStateManager.class);
-        we.b_2 rootQualifier3 = xe.a_2.e;
-        BeanDefinition tileBean = pe.a_2.a_2(rootQualifier3, tileClass, null, provider0, singleton);
-        tileModule.indexPrimaryType(new SingleInstanceFactory(tileBean));
-        ModuleLambda lambda24 = new ModuleLambda(24);
-        Module module24 = new Module();
-        lambda24.k(module24);
-        ModuleLambda lambda25 = new ModuleLambda(25);
-        Module module25 = new Module();
-        lambda25.k(module25);
+        registerSingleton(tileModule, TileStateManager.class, new SingletonProviders(0));
+        Module module24 = lambdaModule(new ModuleLambda(24));
+        Module module25 = lambdaModule(new ModuleLambda(25));
         // The array holds 14 modules. module24 and module25 sit after tileModule rather than in
         // numeric order, and commonModule comes last.
         definitions = m_2.H(new Module[]{module22, module26, module27, module28, module29, appModule0,
